The rise authorization form only checks that its fields are not empty. Text that is not a number, a zero or negative quota, a negative rate, or a low rate above its high rate all go straight to the server. The user only learns of the mistake from a server error, or never does. Before sending, the form should reject these values with a clear message. It should still allow the agent fields to be left out when the switch is off.

Today the click handler reads the five text fields and the switch. When the switch is on it requires the quota and both agent rates to be non-empty. It always requires both platform rates to be non-empty. After that it calls HomeApi.riseAuth with the raw strings. TextUtils.isEmpty is the only test. So "abc", "-5", "0" or a low rate larger than the high rate all count as valid input, and the bad range is sent to riseAuth as typed.

A fix in the input fields' configuration, such as numeric input types, would only partly help. It would not catch an inverted range or a zero quota, and it lives outside this listener. This class already owns the form's validation and shows its problems through ToastUtils.showShort. So I keep the new checks here as extra steps in the same chain, each with its own toast and early return, in the order the fields appear. When the switch is on, the quota must be a number greater than zero. Both agent rates must be numbers, the low one must not be negative, and it must not exceed the high one. The platform rates get the same range rule in every switch state, because they are already required in every state.

To keep this compact I add two private static helpers at the end of the class. parseAmount trims the text and parses it as a double. It returns NaN when the text is not a number or when it parses to an infinity, so every comparison against the result fails. isValidRange parses both bounds and accepts only when low >= 0 and low <= high. Because the result is NaN on failure, I write the quota check as !(value > 0), and a NaN quota is rejected without a separate branch. The trim only affects parsing. The strings passed to riseAuth stay exactly as typed, so the request format is unchanged. With the switch off, the quota and agent fields are still neither checked nor altered, as the existing comment says.

Some edge cases. A field holding only spaces is not empty to TextUtils.isEmpty. It trims to "", parseDouble throws, and the field is rejected as not a number instead of being sent. Equal low and high rates stay allowed. A rate of "0" is allowed as a low bound, but a quota of "0" is not. Java's parser accepts strings like "NaN" and "Infinity", and these are rejected as well. I update the platform comment so that it mentions the range rule too.

Three examples. With the switch on, quota "500", agent rates "0.6" and "0.3", and platform rates "0.2" and "0.4", the current code sends the request. The new code stops with the agent range toast. With the switch off and platform rates "abc" and "1", the current code sends "abc". The new code stops with the platform toast. With the switch on, quota "0" and everything else valid, the request goes out today and is refused after the change.

A test should cover: a zero, negative and non-numeric quota when the switch is on; an inverted or negative agent range; an inverted platform range with the switch both on and off; and that agent and quota values are ignored when the switch is off. A fully valid form must still reach riseAuth with the same arguments as before. YhbRiseAuthSettingCallback and the riseAuth signature stay as they are.

@@ -35,20 +35,49 @@
             if (TextUtils.isEmpty(riseQuota)) {
                 ToastUtils.showShort("请输入授予代理商可操作的涨价额度");
                 return;
+            } else if (!(parseAmount(riseQuota) > 0)) {
+                ToastUtils.showShort("涨价额度必须为大于0的数字");
+                return;
             } else if (TextUtils.isEmpty(agentRateLow) || TextUtils.isEmpty(agentRateHigh)) {
                 ToastUtils.showShort("请输入代理商操作涨价的分成");
+                return;
+            } else if (!isValidRange(agentRateLow, agentRateHigh)) {
+                ToastUtils.showShort("代理商分成需为数字，且下限不能大于上限");
                 return;
             }
         }
 
-        // Platform rates are required whatever the switch state, and both low and high must be
-        // filled.
+        // Platform rates are required whatever the switch state, both low and high must be
+        // filled, and they must form a valid range.
         if (TextUtils.isEmpty(platformRateLow) || TextUtils.isEmpty(platformRateHigh)) {
             ToastUtils.showShort("请输入平台操作涨价的分成");
+            return;
+        }
+        if (!isValidRange(platformRateLow, platformRateHigh)) {
+            ToastUtils.showShort("平台分成需为数字，且下限不能大于上限");
             return;
         }
         // The flag goes in the third argument and the quota in the fifth. The last three
         // arguments, which the allowance form uses, stay empty.
         this.activity.requestWithLoadingNow(HomeApi.riseAuth(this.activity.userId, this.activity.policyInfo.getId(), riseAuthFlag, "", riseQuota, this.activity.authInfo.getAuthType(), agentRateLow, agentRateHigh, platformRateLow, platformRateHigh, "", "", ""), new YhbRiseAuthSettingCallback(this.activity));
     }
+
+    // Parses a typed amount, giving NaN when the text is not a finite number so that every
+    // comparison against it fails.
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // A rate range is valid when both bounds are numbers, the low bound is not negative and it
+    // does not exceed the high bound.
+    private static boolean isValidRange(String low, String high) {
+        double lowValue = parseAmount(low);
+        double highValue = parseAmount(high);
+        return lowValue >= 0 && lowValue <= highValue;
+    }
 }
